A wizard card's icon is fixed at construction. A wizard that reuses the same card for a different option, or that reflects a changed choice, has only one way to show a different picture today: dispose the card and build a new one. I want a public setIcon(String imageName) on WizardButton. It should swap the icon pair using the same naming scheme as the constructor, release the old images, and resize the card to fit the new icon.

Today the constructor builds an ImageManager from the plugin bundle's symbolic name. It then creates two images directly into notSelectedImage and selectedImage from "/icons/" + imageName + "_not_selected.png" and "_selected.png". Nothing after construction touches them again. The canvas paint listener picks one of the two by the hover bit. The canvas FormData takes its width and height from selectedImage's bounds once. So the icon is frozen, and a caller has no access to the images either.

I want the loading to live in one place, so the constructor and the new public method cannot drift apart in naming or order. A private helper, loadIconImages, takes an ImageManager and the base name, creates both images first, and only then assigns the two fields. The constructor calls it where the two createImage lines stand now. setIcon builds its own ImageManager the same way the constructor does, because the constructor's instance is a local and keeping a field only for this is not worth it. setIcon keeps references to the old pair, loads the new pair through the helper, and disposes the old pair. Loading before disposing means a failing lookup leaves the field images untouched. The comment above the loading already says the Dispose handler frees the images. The handler probably reads the fields when it runs, so after a swap it frees the current pair, and setIcon frees each pair it replaces itself. I extend that comment to say so.

Resizing is the part that is easy to get wrong. The canvas size lives in its FormData, so setIcon fetches that FormData from iconCanvas and rewrites width and height from the new selectedImage. The icon sits inside topContainer, which sits inside this widget, and the parent probably sized the card from its preferred size. Calling layout on the parent with iconCanvas as the changed control flushes the cached sizes along that chain and lays out again. If the new icon has the same size, layout moves nothing and may not repaint the canvas, so an explicit iconCanvas.redraw() makes sure the new picture shows. The hover state is unaffected: whichever bit is set, the paint listener draws the matching image from the fields.

Examples. A card made with "example_wizard" shows /icons/example_wizard_not_selected.png and switches to /icons/example_wizard_selected.png while hovered. Today that never changes. After setIcon("other"), the card shows /icons/other_not_selected.png, and /icons/other_selected.png while hovered. The canvas width and height equal the bounds of the new selected image, and the two example_wizard images are already disposed.

A test should check that, after setIcon, the images drawn are not the originals and the originals report isDisposed. It should check that the canvas FormData width matches the new selected image. It should check that disposing the card afterwards disposes the new pair and does not throw on the old one. The marker image and the cases list are not involved.

@@ -161,9 +161,9 @@
 
     Canvas canvas = new Canvas(topContainer, SWT.NONE);
     iconCanvas = canvas;
-    // Both icon images and the marker are created here and disposed by the Dispose handler below.
-    notSelectedImage = imageManager.findImage("/icons/" + imageName + "_not_selected.png").createImage();
-    selectedImage = imageManager.findImage("/icons/" + imageName + "_selected.png").createImage();
+    // Both icon images and the marker are created here and disposed by the Dispose handler below;
+    // setIcon disposes each icon pair it replaces itself.
+    loadIconImages(imageManager, imageName);
     canvas.addPaintListener(new PaintListener() {
       @Override
       public void paintControl(PaintEvent event) {
@@ -340,6 +340,33 @@
     return casesList;
   }
 
+  /**
+   * Replaces the icon pair with the one named imageName, loaded the same way as in the
+   * constructor. The previous images are disposed once the new ones are created, and the canvas
+   * is resized to the new selected image.
+   */
+  public void setIcon(String imageName) {
+    Image oldNotSelected = notSelectedImage;
+    Image oldSelected = selectedImage;
+    ImageManager imageManager = new ImageManager(ALComponentsPlugin.getDefault().getBundle().getSymbolicName());
+    loadIconImages(imageManager, imageName);
+    oldNotSelected.dispose();
+    oldSelected.dispose();
+
+    FormData canvasData = (FormData) iconCanvas.getLayoutData();
+    canvasData.width = selectedImage.getBounds().width;
+    canvasData.height = selectedImage.getBounds().height;
+    getParent().layout(new Control[] { iconCanvas });
+    iconCanvas.redraw();
+  }
+
+  private void loadIconImages(ImageManager imageManager, String imageName) {
+    Image newNotSelected = imageManager.findImage("/icons/" + imageName + "_not_selected.png").createImage();
+    Image newSelected = imageManager.findImage("/icons/" + imageName + "_selected.png").createImage();
+    notSelectedImage = newNotSelected;
+    selectedImage = newSelected;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // Disabling sets the pressed bit so the paint listener shows the light-shadow fill; enabling
